Two accepted autofill results that point at the same username and password fields on the same site are treated as different when the domain is merely spelled differently, such as "Example.com" and "example.com", or "example.com" and "example.com." with the closing root dot. Host names ignore letter case, and the closing dot only marks the name as complete. Such results should be equal and share a hash code, whatever the device language, so that comparing or collecting them gives one entry per form. The domain that callers read, and the printed text, must stay exactly as passed in.

Accepted is a value class: two instances are meant to be equal when they describe the same form. The two field ids go through Preconditions.areEqual, which suits them, because an id is an opaque value. The domain goes through the same call as a plain string, and there the comparison is too strict, because a host name is not an opaque string.

Host names are case-insensitive, and a single dot at the end is only the fully written form of the same name. The present return line knows neither rule, so "Example.com" and "example.com" make two results unequal even when both ids match. hashCode has the same flaw, since it adds this.domainName.hashCode() straight from the spelling it was given. Anything that detects a repeated request by equality, or keeps results in a hash set, would count one form twice.

Take two results with both ids null, the first with domain "A.io" and the second with "a.io". Today the null ids contribute 0, so each hash is simply that of the string: 1983987 for the first and 2937299 for the second, and equals gives false. With the new lines both domains are reduced to "a.io" before use, both hashes are 2937299, and equals gives true.

The closing dot behaves the same way. "a.io." hashes to 91056315 today and is unequal to "a.io"; afterwards the dot is dropped, the hash is 2937299 and the two are equal. A name that is already lower case without a closing dot is its own comparable form, so its hash is the one it has now.

The obvious alternative is to normalise once in the constructor and store the result. I decide against it because domainName is not private to the comparison: callers in this package read it from an accepted result and hand it to the credential filter. Rewriting the field would change what that filter receives, and whether it copes with case by itself still has to be checked. Keeping the field as passed in confines the change to equality, which is where the fault lies. The cost is a little string work per call, negligible for names this short.

Another candidate is equalsIgnoreCase in equals alone. That would break the contract with hashCode, because equal objects could then have different hashes, and it would do nothing for the dot. Pairing it with a lower-cased hash is still two separate rules that can disagree on some non-ASCII letters. One private helper, comparableDomain, used by both methods, makes agreement automatic: if the comparable strings are equal, so are their hashes.

Lower-casing has to name its locale. Under a Turkish default locale, a capital I becomes a dotless ı, so "IO.example" and "io.example" would stay different on such a device and match everywhere else. Locale.ROOT gives the same result on every device, which needs the java.util.Locale import.

The helper removes at most one dot, and only when something stands before it. A lone "." is therefore left alone and does not become equal to an empty domain, and "a.io.." becomes "a.io.", which stays distinct from "a.io" because it is not a well-formed spelling of that name. I leave internationalised names alone apart from case: matching a Unicode name with its encoded ASCII form needs a conversion that can reject input, and equals should not gain a way to throw. If the value is ever an application identifier instead of a host, ignoring case is still harmless in practice, since both field ids must match as well.

Splitting the comparison keeps it readable: the ids are checked first and return false on any mismatch, and the domain is only normalised when they agree. The order of the checks is the same as now. Some comments have to follow as well. The one in hashCode describes d as the domain hash, which would be misleading once it is the hash of the comparable form, and the opening comment should say how equality reads the domain. The field itself gets a note that its spelling is preserved, so nobody assumes it is already normalised.

Tests should pin equality and matching hashes for a case difference and for a closing dot, with the same ids on both sides, and inequality for two really different domains. They should also check that a differing id still makes results unequal when only the domain's case differs. A run with the default locale set to Turkish and a name containing a capital I guards the locale choice. Finally, a result built with "Example.com." should still return exactly that from domainName and show it in toString, and "." should not equal the empty string.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of an autofill request as one of two nested subclasses. Accepted carries the
  * username and password field ids plus the domain name and has value-based equals, hashCode and
- * toString. Cancelled is a stateless result reached through its single INSTANCE. Every constructor
- * path ends in the private no-argument constructor.
+ * toString. Equality reads the domain as a host name, so letter case and one closing dot do not
+ * count, while toString prints it as it was passed in. Cancelled is a stateless result reached
+ * through its single INSTANCE. Every constructor path ends in the private no-argument constructor.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Represents the result of an autofill request
@@ -39,6 +42,10 @@
 		@Nullable
 		final AutofillId passwordField;
 
+		/**
+		 * Kept exactly as passed in, including letter case and a closing dot. equals and hashCode
+		 * do not use this spelling directly but go through comparableDomain.
+		 */
 		@NonNull
 		final String domainName;
 
@@ -78,10 +85,12 @@
 				hashCode = 0;
 			}
 			// The fields are combined with the usual 31 multiplier, e.g. null username, password
-			// hash p and domain hash d give (0 * 31 + p) * 31 + d.
+			// hash p and domain hash d give (0 * 31 + p) * 31 + d. The domain hash is taken from
+			// the comparable form, so that results which are equal also share their hash code.
 			final int i = hashCode * 31;
 			final AutofillId autofillId1 = this.passwordField;
-			return (((i + (autofillId1 != null ? autofillId1.hashCode() : 0)) * 31) + this.domainName.hashCode());
+			final String comparableName = comparableDomain(this.domainName);
+			return (((i + (autofillId1 != null ? autofillId1.hashCode() : 0)) * 31) + comparableName.hashCode());
 		}
 
 		@Override
@@ -94,7 +103,34 @@
 				return false;
 			}
 			final Accepted accepted = (Accepted) obj;
-			return Preconditions.areEqual(this.usernameField, accepted.usernameField) && Preconditions.areEqual(this.passwordField, accepted.passwordField) && Preconditions.areEqual((Object) this.domainName, (Object) accepted.domainName);
+			if (!Preconditions.areEqual(this.usernameField, accepted.usernameField)) {
+				return false;
+			}
+			if (!Preconditions.areEqual(this.passwordField, accepted.passwordField)) {
+				return false;
+			}
+			// Two spellings of one host name count as the same domain.
+			final String comparableName = comparableDomain(this.domainName);
+			final String otherName = comparableDomain(accepted.domainName);
+			return Preconditions.areEqual((Object) comparableName, (Object) otherName);
+		}
+
+		/**
+		 * Reduces a domain to the form used by equals and hashCode: lower case and without the
+		 * closing root dot, e.g. "Example.com." gives "example.com".
+		 */
+		@NonNull
+		private static String comparableDomain(@NonNull final String domainName) {
+			String name = domainName;
+			final int last = domainName.length() - 1;
+			// Only one dot is dropped, and a lone "." is kept so that it differs from an empty
+			// domain.
+			if (last > 0 && domainName.charAt(last) == '.') {
+				name = domainName.substring(0, last);
+			}
+			// The root locale keeps the result independent of the device language; Turkish, for
+			// one, lower-cases a capital I to a different letter.
+			return name.toLowerCase(Locale.ROOT);
 		}
 	}
 
